The passenger form treats a visible middle name as compulsory. If it is left empty, the form picks it as the field in error and also reports it as an empty field, so a traveller who has no middle name cannot get past it. The only name field that can be left out today is the second surname.

A form should be able to declare the middle name optional, and later required again. While optional, an empty middle name must not be reported or keep an error showing, but anything typed there is still checked. Forms that declare nothing must behave as they do now.

The form has one notion of a field that may be left empty, and it is tied to the second surname. Both lookups decide whether an empty layout counts by asking isNotSecondLastNameOrIsSecondLastNameMandatory, and going by its name and the header comment, that question exempts nothing but a second surname that is not required. The middle name therefore always passes as required. Plenty of people have no middle name, so a form that shows the field has no way to say that leaving it blank is fine.

Take a form where the name is filled in, the middle name is visible and holds an empty string, and every other field is filled and free of errors. In the present error check, the error text is empty, so the first half of the condition is false. The second half sees an empty value on a layout that is not the second surname, so it is true. getTextInputLayoutWithError asks for an error to be shown on the middle name and returns it, and getTextInputLayoutEmpty returns the same layout. PassengerWidgetView compares both results with null, so the form counts as both wrong and incomplete.

What I want is a switch on this class that the form can set, off by default. A setter suits this better than another constructor argument. The constructor is already called from PassengerWidgetView with a long argument list, and a new parameter would break that call or need an overload. A setter leaves existing code compiling and lets the form change its mind later, for instance if a different rule applies to the same passenger.

I considered a general set of optional layouts instead of a flag for one field. It looks tidier, but it promises more than I can deliver cleanly. The second surname already has its own conditional rule, so two sources of truth would compete for it, and the date and country fields have no evident reason to be skipped while visible. The middle name is the real gap, so a single boolean next to the second surname flag is enough.

Optional must not mean unchecked. If the traveller types something, it should still go through the same name validation as today. So the exemption depends on two facts together: the flag is set and the text is empty. I put that pair in one small predicate, isMiddleNameOptionalAndEmpty, and everything else is phrased through it. Emptiness is tested with isEmpty on the string, as the lookups do, so a single space still counts as typed text and goes to the validator.

On top of that sits isSubjectToValidation, which combines the existing second surname rule with the new exemption. The empty lookup, the error check and updateTextInputLayoutError all ask it instead of the old method. I prefer this to widening the old method, because its name speaks only of the second surname and would become misleading. For any layout other than the middle name, and for the middle name while the flag is off, the new question gives exactly the old answer.

The lookups alone are not enough, because the middle name also has a focus listener. With NameValidator behind it, leaving the field empty probably raises the name error on focus-out, and probably records a missing-name tracking event too. An optional field that turns red when someone tabs through it would be no real improvement. So the listener for this field gets an onFocusChange that, when focus leaves an optional empty field, clears the error and stops there. In every other case it hands over to the inherited behaviour.

I keep that listener a subclass of BaseOnFocusChange and do not wrap it in a separate object. The class revalidates fields through their focus listener, as the validateField call in updateTextInputLayoutError suggests, and I expect that path to need the BaseOnFocusChange type. An anonymous subclass keeps this intact. The flag is read when focus changes, not when the listener is created, so the setter works before or after initPassengerOnFocusChange.

Stale errors need care. Suppose the middle name holds a rejected value and shows an error, the traveller deletes the text, and then presses a button that does not take focus. No focus-out happens, so the old message remains, and the error check counts any non-empty error even on a field that is not required. For that reason getTextInputLayoutWithError clears the error of an empty optional middle name before it scans, right after it revalidates the identification number. The setter does the same clearing, so a message already on screen goes away as soon as the field becomes optional.

With the flag on, the first example comes out differently. The middle name has no error text, isSubjectToValidation is false for it, and the scan moves on. With the remaining fields clean, both lookups return null. If instead the middle name holds text and carries an error, the first half of the check is still true, so it is reported just as before, unless an earlier layout in the list already qualifies.

Calling the setter with false makes the field required again. Nothing turns red at that moment, but the next lookup sees the empty value and reports it, which matches how required fields already behave. In updateTextInputLayoutError an empty optional middle name now falls into the else branch, so its error is cleared like that of the other layouts. The comments there, on the error lookup and in the file header need to mention this case, since they name only the second surname as the exception.

Tests should first pin the default: without the setter, an empty visible middle name is returned by both lookups. With it set to true, both skip the field, and focus-out on the empty field leaves no error. I would also cover an error followed by deleted text, typed text that is rejected and must still be reported, and a switch back to required. The form itself still has to call the setter wherever the middle name really is optional.

@@ -3,9 +3,10 @@
  * form should report. The constructor stores the layouts, turns off autofill for three name fields
  * on Android O and later, and fixes the scan order in mTilsPassenger. initPassengerOnFocusChange
  * then attaches focus validators to the four name fields and text watchers to the five date and
- * country fields. The lookup methods walk mTilsPassenger in order, skipping hidden layouts and the
- * second surname unless it is required. Error text comes either from localized strings or from the
- * focus listener's own validateField, so the listeners must be attached before those lookups run.
+ * country fields. The lookup methods walk mTilsPassenger in order, skipping hidden layouts, the
+ * second surname unless it is required, and an empty middle name once setMiddleNameOptional has
+ * made it optional. Error text comes either from localized strings or from the focus listener's own
+ * validateField, so the listeners must be attached before those lookups run.
  */
 package com.caltarix.app.android.bookingflow.view.textwatchers;
 
@@ -55,6 +56,11 @@
    * BuyerIdentificationType.NIF; on its own the flag requires nothing.
    */
   public boolean mIsSecondLastNameConditionRuleMandatory;
+  /**
+   * Off by default, so a visible middle name is required unless setMiddleNameOptional says
+   * otherwise.
+   */
+  private boolean mIsMiddleNameOptional;
   /**
    * Its selected item is read as a String both to decide whether the second surname is required
    * and to validate the identification number.
@@ -154,10 +160,42 @@
     }
   }
 
+  /**
+   * While the middle name is optional, leaving it empty is not an error, but text typed into it is
+   * still validated as a name. May be called before or after initPassengerOnFocusChange, and again
+   * with false to make the field required once more.
+   */
+  public void setMiddleNameOptional(boolean isMiddleNameOptional) {
+    this.mIsMiddleNameOptional = isMiddleNameOptional;
+    clearErrorIfMiddleNameOptionalAndEmpty();
+  }
+
+  private boolean isMiddleNameOptionalAndEmpty() {
+    return mIsMiddleNameOptional
+        && mTilMiddleName.getEditText() != null
+        && mTilMiddleName.getEditText().getText().toString().isEmpty();
+  }
+
+  private void clearErrorIfMiddleNameOptionalAndEmpty() {
+    if (isMiddleNameOptionalAndEmpty()) {
+      mTilMiddleName.setError(null);
+    }
+  }
+
   private void initMiddleNameOnFocusChange() {
     if (mTilMiddleName.getEditText() != null) {
       mTilMiddleName.getEditText().setOnFocusChangeListener(
-          new BaseOnFocusChange(mContext, mTilMiddleName, new NameValidator(), getNameError(), null));
+          new BaseOnFocusChange(mContext, mTilMiddleName, new NameValidator(), getNameError(), null) {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+              // The flag is read on each focus change, so it can be switched after this is attached.
+              if (!hasFocus && isMiddleNameOptionalAndEmpty()) {
+                clearErrorIfMiddleNameOptionalAndEmpty();
+              } else {
+                super.onFocusChange(view, hasFocus);
+              }
+            }
+          });
     }
   }
 
@@ -238,12 +276,14 @@
 
   /**
    * Revalidates the identification number first, because a spinner change alone fires no
-   * focus-out. It then returns the first visible layout with an error or a required empty value,
-   * after making its error text show. It returns null when none qualifies. Example: an empty name
-   * and a birthdate with an error yield the name layout.
+   * focus-out, and drops an error left on an optional middle name that has since been emptied. It
+   * then returns the first visible layout with an error or a required empty value, after making its
+   * error text show. It returns null when none qualifies. Example: an empty name and a birthdate
+   * with an error yield the name layout.
    */
   public TextInputLayout getTextInputLayoutWithError() {
     validateIdentificationInCaseSpinnerChangeAndHaventFocusOut();
+    clearErrorIfMiddleNameOptionalAndEmpty();
     for (TextInputLayout textInputLayout : mTilsPassenger) {
       if (isThereErrorInTextInputLayout(textInputLayout)) {
         haveToSetErrorInTextInputLayout(textInputLayout);
@@ -262,7 +302,7 @@
     for (TextInputLayout textInputLayout : mTilsPassenger) {
       if (textInputLayout.getEditText() != null
           && textInputLayout.getVisibility() == View.VISIBLE
-          && isNotSecondLastNameOrIsSecondLastNameMandatory(textInputLayout) && textInputLayout.getEditText()
+          && isSubjectToValidation(textInputLayout) && textInputLayout.getEditText()
           .getText()
           .toString()
           .isEmpty()) {
@@ -370,19 +410,28 @@
         && (!TextUtils.isEmpty(textInputLayout.getError()) || textInputLayout.getEditText()
         .getText()
         .toString()
-        .isEmpty() && isNotSecondLastNameOrIsSecondLastNameMandatory(textInputLayout));
+        .isEmpty() && isSubjectToValidation(textInputLayout));
+  }
+
+  /**
+   * False for a second surname that is not required, whatever it holds, and for an optional middle
+   * name while it is empty. True for every other layout.
+   */
+  private boolean isSubjectToValidation(TextInputLayout textInputLayout) {
+    return isNotSecondLastNameOrIsSecondLastNameMandatory(textInputLayout)
+        && !(textInputLayout.equals(mTilMiddleName) && isMiddleNameOptionalAndEmpty());
   }
 
   /**
    * Revalidates only the given layout and clears the error text of all the others, without
-   * disabling their error areas. A layout not in the list, or a second surname that is not
-   * required, only clears errors and validates nothing.
+   * disabling their error areas. A layout not in the list, a second surname that is not required,
+   * or an optional middle name left empty only clears errors and validates nothing.
    */
   public void updateTextInputLayoutError(TextInputLayout textInputLayout) {
     for (TextInputLayout textInputLayoutAux : mTilsPassenger) {
       if (textInputLayoutAux.equals(textInputLayout)
           && textInputLayout.getEditText() != null
-          && isNotSecondLastNameOrIsSecondLastNameMandatory(textInputLayout)) {
+          && isSubjectToValidation(textInputLayout)) {
         validateField(textInputLayout);
       } else {
         textInputLayoutAux.setError(null);
